When a statement on the log table fails, each of the three readers and the delete operation decides for itself which message the user sees. They all apply the same rules, but each spells them out separately, so any correction to the wording or to the recognised SQL codes has to be made four times and can easily drift. Please have those rules kept in one place, with the same dialogs appearing as today. A failed delete also hands its connection back to the database twice; it should be handed back exactly once, whatever the outcome.

I start from what happens once a statement has failed and the context reports an API error. In getLogs, getLog and getLogsForObject the code takes the SQLException from the context and, if there is one, looks at its error code. Codes -204, -206 and -205 mean a missing table or column and produce the SAT4000 message with the database's full name. Any other code shows the first entry of the context's error list. If there is no SQLException at all, that same first entry is shown by a further block of its own.

So each reader holds three dialog constructions for what are really two outcomes. The branch for an unrecognised code and the branch for a missing exception do exactly the same thing: build a one-element array from elementAt(0) and pass it to MessageDialog with the same arguments. Across three readers that makes nine constructions, and the only difference I can find that matters to the compiler is that getLogsForObject calls its database db where the others call it database.

The delete method has a fourth version. It puts one extra case in front, the SAT3005 message that names the entry, and then falls into the same missing-object test and the same two fallback blocks. The SAT3005 case belongs to deletion alone. Everything after it is the readers' logic again, with getDatabase() supplying the name for SAT4000.

The cost is in maintenance rather than in what the user sees today. If another SQL code should count as a missing object, or if the fallback should ever show more than the first message, someone has to find all four versions and treat them alike. Overlooking one means the same database fault is explained differently depending on whether the user was listing entries, opening one or deleting one.

There is also a plain defect in delete. At the end of its error branch it calls database.freeConnection(conn), and then, after the enclosing blocks close, it calls database.freeConnection(conn) again just before returning the context. Nothing in that branch returns early, so a failed delete always runs both calls on the same connection. What freeConnection does with a connection it already has back I would still have to check, but if connections are pooled the second call could probably release one that another operation has since borrowed.

I want one private static method, showStatementError, taking the Context and the Database. It has to be static because the readers are static, and those two arguments are all that the decision needs: the context carries the exception and the error list, and the database supplies the name for SAT4000. It does not test apiError() itself. Each reader already makes that test directly around the place where the call goes, and a null result set without an API error should stay silent as it is now.

Inside the method I fold the two identical fallbacks into one by using 0 as the code when there is no SQLException. Zero is not one of the three missing-object codes, so a missing exception naturally lands in the branch that shows the first error message. That leaves two branches for two outcomes, and the null check sits in a single expression.

I considered going further and giving the list readers one common routine for the whole query, row building included. That would touch the statements, their ordering and how rows are put into the caller's vector, which is a different concern with its own risks. LogFolder and SelectObjectDialog call the list readers without using the return value, so the way the vector gets filled matters to them, and I would rather not disturb it for the sake of error wording.

I also considered teaching the shared method about SAT3005, perhaps through an extra argument holding the entry's name. The readers would then have to pass something meaningless, and a rule that only makes sense for deletion would live in code they share. Keeping that case in delete, ahead of the shared call, preserves its precedence and keeps the signature honest. The price is that delete calls the method from two places, once for other SQL codes and once when there is no exception, which I find acceptable since neither call contains any decision.

Take getLogs against a database whose full name is SATCTL, with a failure carrying code -204. Under the present lines sqle is not null, sqlCode is -204, and the user gets SAT4000 with SATCTL as the replacement. With the shared method sqlCode is again -204, the first branch is taken, and the dialog has the same key, the same replacement and the same remaining arguments. If instead the context has no SQLException and its first error message is "Statement cancelled", the present code reaches its outer else and shows that text; the new code computes 0, takes the fallback and shows the same text.

For delete, take a failure with code -551. Today it passes the SAT3005 case and the missing-object test, shows the first error message, then frees the connection in the error branch and once more at the end: one dialog, two releases. Afterwards it still shows that one message, through the shared method, and the connection goes back once. I keep the final release and drop the inner one, because the final one sits outside the branches and so also covers the paths that never enter the error branch.

Moving the release has one consequence to consider: whether anything between the two calls relied on the connection already being free. After the inner call the branch simply closes, and the next thing to run is the final release, so the interval contains no work. The dialogs come before both calls today and still come before the single one, so the connection is held for the same stretch while a message is up.

One existing edge I leave alone is an API error with an empty error list. elementAt(0) would throw there today, and it will still throw from the shared method. Whether Context can ever be in that state is probably a question for the library, and inventing a substitute text would be a new message that nobody has asked for. The comments do need attention: the class description should say where statement failures are worded, and the description of delete should state that the connection is freed once.

A test should pin down two things. For the messages, each of -204, -205 and -206 should lead to SAT4000 with the database's full name, while another code and a missing exception should both lead to the first error message, from each reader and from delete. For the connection, a database stand-in that counts releases should see exactly one after a failed delete and one after a successful delete. Since MessageDialog is constructed directly, checking the messages probably needs a running display or a manual pass; the release count is the part I would most want automated.

@@ -3,7 +3,9 @@
  * seven-column container view. The static readers getLogs, getLog and getLogsForObject each borrow
  * a connection from a Database, run a SELECT through a Context and SQLExecute, build Log objects
  * from the result set, show any failure in a MessageDialog and then free the connection. create
- * and delete follow the same pattern with an INSERT or DELETE run through DDLExecute. A row is
+ * and delete follow the same pattern with an INSERT or DELETE run through DDLExecute. The readers
+ * and delete word a failed statement through showStatementError, so the rules for choosing the
+ * message are kept in one place. A row is
  * identified by its event time together with its duplicate-time sequence number, and getLog and
  * delete both use that pair as the key. getDisplayData, getData and getColumns fill seven-slot
  * arrays in one fixed column order, turning the stored state and object-type codes into localized
@@ -245,6 +247,39 @@
 	}
 
 	/**
+	 * Shows the failure that a statement left on its Context, always with exactly one dialog. SQL
+	 * codes -204, -205 and -206 get the SAT4000 message naming the database. Any other failure,
+	 * including one without an SQLException, shows the first message in the context's error list.
+	 * Callers check context.apiError() first.
+	 */
+	private static void showStatementError(Context context, Database database)
+	{
+		SQLException sqle = context.getSQLException();
+
+		// 0 is none of the codes tested below, so a missing exception takes the fallback branch.
+		int sqlCode = (sqle == null) ? 0 : sqle.getErrorCode();
+
+		if ((sqlCode == -204) || (sqlCode == -206) || (sqlCode == -205))
+		{
+			// Table or column does not exist
+			String[] replStrings = {database.getFullName()};
+			new MessageDialog(SatelliteAdminCenter.getInstance(), 
+							  "SAT4000", replStrings, 
+							  0L, null, null, true);
+		}
+		else
+		{
+			// Only the first message in the context's error list is shown.
+			String[] errors = new String[1];
+			errors[0] = (String)context.getErrorMsg().elementAt(0);
+
+			new MessageDialog(SatelliteAdminCenter.getInstance(), 
+							  errors, 
+							  0L, null, null, true);
+		}
+	}
+
+	/**
 	 * Appends the matching rows to the caller's vector and returns it, newest first, with ties
 	 * broken by the higher sequence number first. DETAILS is not selected, so these entries keep
 	 * an empty details field; getLog is the reader that loads it. If reading fails partway, a new
@@ -298,41 +333,7 @@
 
 			   	if (context.apiError())
 		    	{
-					// display messages
-					SQLException sqle = context.getSQLException();
-
-					if (sqle != null)
-					{
-						int sqlCode = sqle.getErrorCode();
-
-						if ((sqlCode == -204) || (sqlCode == -206) || (sqlCode == -205))
-						{
-							// Table or column does not exist
-							String[] replStrings = {database.getFullName()};
-							new MessageDialog(SatelliteAdminCenter.getInstance(), 
-											  "SAT4000", replStrings,
-									 		  0L, null, null, true);  
-						}
-						else
-						{
-           					// Only the first message in the context's error list is shown.
-           					String[] errors = new String[1];
-           					errors[0] = (String)context.getErrorMsg().elementAt(0);
-							
-							new MessageDialog(SatelliteAdminCenter.getInstance(), 
-											  errors, 
-											  0L, null, null, true);       
-						}
-					}
-					else
-					{
-           				String[] errors = new String[1];
-           				errors[0] = (String)context.getErrorMsg().elementAt(0);
-						
-						new MessageDialog(SatelliteAdminCenter.getInstance(), 
-										  errors, 
-								  		  0L, null, null, true);  
-					}
+					showStatementError(context, database);
     	   		}  
 			}
 	  	 	else
@@ -427,40 +428,7 @@
 
 				if (context.apiError())
       			{
-					// display messages
-					SQLException sqle = context.getSQLException();
-
-					if (sqle != null)
-					{
-						int sqlCode = sqle.getErrorCode();
-
-						if ((sqlCode == -204) || (sqlCode == -206) || (sqlCode == -205))
-						{
-                  			// Table or column does not exist
-                  			String[] replStrings = {database.getFullName()};
-                  			new MessageDialog(SatelliteAdminCenter.getInstance(), 
-											  "SAT4000", replStrings,
-                           					  0L, null, null, true);
-						}
-						else
-						{
-               				String[] errors = new String[1];
-               				errors[0] = (String)context.getErrorMsg().elementAt(0);
-
-                  			new MessageDialog(SatelliteAdminCenter.getInstance(), 
-												  errors, 
-				  								  0L, null, null, true);
-            			}      
-					}
-					else
-					{
-            	  		String[] errors = new String[1];
-            	  		errors[0] = (String)context.getErrorMsg().elementAt(0);
-
-              			new MessageDialog(SatelliteAdminCenter.getInstance(), 
-											  errors, 
-											  0L, null, null, true);
-            		}
+					showStatementError(context, database);
       			}
 			}
     		else
@@ -569,40 +537,7 @@
     
 	    		if (context.apiError())
 		    	{
-					// display messages
-					SQLException sqle = context.getSQLException();
-
-					if (sqle != null)
-					{
-						int sqlCode = sqle.getErrorCode();
-
-						if ((sqlCode == -204) || (sqlCode == -206) || (sqlCode == -205))
-						{
-							// Table or column does not exist
-							String[] replStrings = {db.getFullName()};
-							new MessageDialog(SatelliteAdminCenter.getInstance(), 
-										  	  "SAT4000", replStrings,
-										  	  0L, null, null, true);
-						}
-						else
-						{
-							String[] errors = new String[1];
-							errors[0] = (String)context.getErrorMsg().elementAt(0);
-
-			   				new MessageDialog(SatelliteAdminCenter.getInstance(), 
-										  	  errors, 
-										  	  0L, null, null, true);  
-						}
-					}
-					else
-					{
-           				String[] errors = new String[1];
-           				errors[0] = (String)context.getErrorMsg().elementAt(0);
-
-			   			new MessageDialog(SatelliteAdminCenter.getInstance(), 
-									  	  errors, 
-									  	  0L, null, null, true);  
-					}
+					showStatementError(context, db);
     	   		}  
 			}
 	  	 	else
@@ -826,7 +761,8 @@
 	/**
 	 * Deletes this entry's row by its key and returns the Context. The progress window is stopped
 	 * on every path before any dialog appears. SQL errors are shown as dialogs chosen by SQL code,
-	 * with the first context message as the fallback.
+	 * with the first context message as the fallback. The connection is freed exactly once,
+	 * whatever the outcome.
 	 */
 	public Context delete()
 	{
@@ -883,35 +819,16 @@
 						 				  "SAT3005", replStrings,
 						 				  0L, null, null, true);     
 		   	   		}
-		   	   		else if ((sqlCode == -204) || (sqlCode == -206) || (sqlCode == -205))
-		   	   		{
-		      		 	// Table or column does not exist
-		      		 	String[] replStrings = {getDatabase().getFullName()};
-	      		 	 	new MessageDialog(SatelliteAdminCenter.getInstance(), 
-					 				  	  "SAT4000", replStrings,
-					 				      0L, null, null, true);
-		   	  		}
 		   	  		else
 		   	  		{
-            			String[] errors = new String[1];
-            			errors[0] = (String)context.getErrorMsg().elementAt(0);
-
-            			new MessageDialog(SatelliteAdminCenter.getInstance(), 
-					 				  	  errors, 
-										  0L, null, null, true);
+						// Every other SQL code is worded the same way as in the readers.
+						showStatementError(context, getDatabase());
             		}
 	       	   	}
 		   	   	else
 		   	   	{
-		      		String[] errors = new String[1];
-		      		errors[0] = (String)context.getErrorMsg().elementAt(0);
-
-			   		new MessageDialog(SatelliteAdminCenter.getInstance(), 
-					 					  errors, 
-									      0L, null, null, true);
+					showStatementError(context, getDatabase());
 				}
-
-				database.freeConnection(conn);
 			}
 			else
 			{
@@ -933,6 +850,8 @@
 			}
 		}
 
+		// The only release in this method. Every path reaches it, so no branch above may free the
+		// connection itself.
 	  	database.freeConnection(conn);	 
 
 		return (Context)CommonTrace.exit(trace, context);
